The step that adds one module to a scenario's uninstall list is harder to read than its job warrants. It converts names between collection types only to add one entry, and one conversion sits inside a crowded constructor call. Make it state its intent plainly, so a maintainer can check at a glance which part of the scenario differs. The resulting scenarios must stay exactly the same.

The method has one small job: take the scenario's uninstall names, put this step's module name at the end, and build a new scenario around the result. Today the names arrive as an array, get wrapped by Arrays.asList, are copied into an ArrayList because the wrapper rejects add, receive the extra name, and are turned back into an array with a sized toArray in the middle of the InstallScenario arguments. Both ends are arrays, so the list exists only to grow by one, and a comment has to explain why the wrapper alone is not enough.

Arrays.copyOf says the same thing directly: a copy one slot longer, with the last slot filled by the module name. I considered keeping the list and only tidying the toArray call, but the detour itself is the awkward part. System.arraycopy would also work, yet it needs a separate allocation and index arguments that copyOf makes unnecessary. With the list gone, the ArrayList and List imports have no further purpose, while Arrays stays in use. The empty-name test becomes isEmpty, which reads as the question being asked, and the name is read once into a local because both the test and the append need it.

Take an uninstall array holding a, with b as the module name. The present code builds a list of a, adds b, and passes an array of a and b. The new code copies to length 2, giving a and null, then writes b at index 1, so the constructor again gets a and b. With an empty uninstall array and b, the copy has length 1 and index 0 receives b. With an empty module name, the same scenario object is returned before any array is touched, as now.

Two behaviours are easy to alter by accident here. There is no duplicate check, so a list of a plus module a gives a twice; I keep that, and keep the comment that says so, since dropping duplicates would be a change of result. The old scenario's own array is also never written to, because copyOf returns a fresh one just as the ArrayList copy did. A null uninstall array still fails with a NullPointerException, now when its length is read.

The constructor call takes seven arguments packed onto four lines, and only the uninstall array carries anything new. Once the conversion is out of it, I give each argument its own line in the same order, so the one that differs stands out from those carried over. A test should pin the order of names after the append, the repeated name, the untouched source array, and the return of the same instance for an empty module name.

@@ -10,9 +10,7 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.provisioningNiagara.NiagaraNetworkJobOp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.sys.Context;
@@ -79,26 +77,31 @@
                                                InstallScenario scenario, NiagaraNetworkJobOp op)
     throws Exception
   {
+    String addedName = getModuleName();
     // The default empty name means no module was chosen, so the scenario passes through unchanged.
-    if (getModuleName().length() == 0)
+    if (addedName.isEmpty())
     {
       return scenario;
     }
     
-    // The uninstall names are copied into an ArrayList because the list from Arrays.asList is
-    // fixed-size and would reject add.
-    List<String> modulesToUninstall = new ArrayList<String>(Arrays.asList(scenario.getModulesToUninstall()));
-    // The name is appended without a duplicate check, so an uninstall list of a plus module b
-    // becomes a and b, and a already listed appears twice.
-    modulesToUninstall.add(getModuleName());
+    // The copy keeps the current names in order and has one free slot at the end for this step's
+    // module. The old scenario's own array is not written to.
+    String[] currentNames = scenario.getModulesToUninstall();
+    String[] modulesToUninstall = Arrays.copyOf(currentNames, currentNames.length + 1);
+    // The name is stored without a duplicate check, so an uninstall list of a plus module b
+    // becomes a and b, and a name already listed appears twice.
+    modulesToUninstall[currentNames.length] = addedName;
     
     // A new scenario is built with the longer uninstall array. The install list, unmet
     // dependencies, target platform and cert validator are taken from the old scenario, and the
     // registry is the local singleton.
-    return new InstallScenario(scenario.getTargetPlatform(), trustListener, 
-                               modulesToUninstall.toArray(new String[modulesToUninstall.size()]), 
-                               scenario.getUnmetDependencies(), scenario.getToInstall(), 
-                               LocalInstallableRegistry.getInstance(), scenario.getCertValidator());
+    return new InstallScenario(scenario.getTargetPlatform(),
+                               trustListener,
+                               modulesToUninstall,
+                               scenario.getUnmetDependencies(),
+                               scenario.getToInstall(),
+                               LocalInstallableRegistry.getInstance(),
+                               scenario.getCertValidator());
   }
   
   @Override
